Each script function test for AppLovin, Amazon and Fyber objects tries its functions on a single ad object. A function that always returned that object's value, or that kept the answer of an earlier call, would pass every check. The tests should show that each answer belongs to the object just handed over, also after a different object has come between. Ids too large for an int, sizes taller than wide, and all Fyber error codes and placement ad types should be covered as well. No existing check may be lost.

The tests promise that the functions read the object they are handed, and the header comment says each function returns the known value or the very object. What the assertions establish is weaker. Every function sees one object, is called once, and has its answer compared once. That proves the answer is right for that object, but not that it comes from the argument.

Take the zone check. At present `AppLovinAdGetter` receives an ad built with "zone-7" and must return "zone-7". A function whose body returns the literal "zone-7" passes, and so does one that stores the first zone it ever reads and repeats it. With a second ad carrying "zone-8", both of those still give "zone-7" on the second call, and the assertion fails there. A function that really reads its ad gives "zone-7", then "zone-8", then "zone-7" again.

The remembered answer is the fault I care about most. `call` takes the function out of the module's table on each call, so the same function object is probably used again and again for as long as the module lives. A value left in a field would then leak from one ad to the next, and reports would name the wrong ad. One call per function can never reveal that.

So I want a sequence of three calls: the first object, the second, and the first once more. The second call catches a fixed answer and a kept first answer. The third catches a function that moves on to the second object and then stays with it. Two calls would leave that last case open, and more than three add nothing I can name.

The other obvious route is to copy each assertion twice by hand. With over a dozen single-argument functions, that buries the values in repetition and invites a slip where one copy names the wrong object. A small helper that takes the function name, the two objects and the two expected values keeps each check to one statement. It can go through `call`, so the lookup and the invocation stay exactly what they are now.

I need two forms of it, because the present checks make a distinction I must not lose. Ids, zones and similar values are compared with `assertEquals`, while sizes, types, requests, spots and responses are compared with `assertSame`. Folding everything into equality would quietly accept a copy of an object where the very instance is required today. The failure message should carry the function name, and the later two calls should say which turn they are, since one helper now serves many functions.

The second objects can do more than merely differ. The present ad id is 4711, which fits an int, so a function that squeezed the long through an int would go unnoticed. With 5000000000 the same narrowing yields 705032704, and the comparison fails. The string form of the id gets the same pair, "4711" and "5000000000". The comment above these checks should then speak of "4711" as the first ad's string.

The size string deserves similar care. The present expectation is "300x250", where the width is also the longer side. A function that put the longer side first would satisfy it. A size of 160 by 600 separates the two readings: width by height gives "160x600", while longer side first gives "600x160".

`ApsResponseHandler` takes a response and a size, so the one-object helper does not suit it, and I write its three calls out. Each response is built with a map holding only its own size, so "p42" belongs to the first pair and "p7" to the second. I do not ask what happens when a response is handed the other's size. What the function gives for an unknown size would have to be checked first, and I do not want to invent a contract in a test.

`InterstitialClickHandler` is different again, because its effect is on the dialog and not in a return value. The useful case is two dialogs with two listeners, where both are served before either is inspected. If the handler kept the first dialog or the first listener, one of the two `assertSame` checks would fail. Checking the first dialog before serving the second would miss a handler that later overwrites the first dialog's listener.

For the spots, I build a second request, a second spot and a second controller, with the controller added to its own spot. `InneractiveCallback` must then lead each controller back to its own spot, which a single pair cannot prove. For `EnumFromStringFunction` the argument is only a name, so the natural widening is to go over every constant of `InneractiveErrorCode` and expect it back from its own name. The explicit NO_FILL check stays in front, so the plain example remains readable.

The FairBid functions are built directly on the bridge, since their lookup throws, so the table helpers cannot reach them. At present each one is constructed inside its own assertion and used once. A new instance per call would hide exactly the kept state I am after, so I hold one instance of each and call it repeatedly. The placement functions can go through every `Constants.AdType`, each with its own placement name, and then return to the "main-menu" placement. The impression callback gets a second impression whose campaign id is "camp-6", with all its other strings different from that, and then the first again.

`MediationConfigBridge` does go through a table, so it can use the identity form. The second list holds two configurations, while the check remains that the very list comes back. I rely on the config handing out the list it was built with, which the present `assertSame` already demands.

What the tests should pin down in the end is one rule: the answer depends on the argument of this call alone. Every expected value that stands today still has to be asserted, with the same strictness, and the test names still fit. Only test code is involved, so nothing a script or an app sees can differ. If a function does keep state, it will now show as a failure with its name, which is what I want. The header comment should also say why objects come in twos, so nobody later simplifies them back to one.

@@ -3,7 +3,9 @@
  * Fyber ad objects. Each check finds a table of the wanted class among AdQualitySdk's function
  * tables, looks the function up by name and invokes it with the ad object as its argument. Each
  * test builds ad objects with known values and asserts that the function returns that value, or
- * the very object it was handed.
+ * the very object it was handed. Functions that read an ad object get at least two different ones
+ * in turn, because a single object cannot tell a function that reads its argument from one whose
+ * answer is fixed or remembered.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -64,24 +66,52 @@
         return function.invoke(Arrays.asList(args), null);
     }
 
+    /**
+     * Hands the function the first object, then the second, then the first again, and expects each
+     * time the value of the object handed over. The two values must differ, or a fixed answer
+     * would pass.
+     */
+    private static void assertReadsEach(Class<? extends Callbacks> tableType, String name,
+            Object first, Object firstValue, Object second, Object secondValue) {
+        assertEquals(name, firstValue, call(tableType, name, first));
+        assertEquals(name + " on the second object", secondValue, call(tableType, name, second));
+        assertEquals(name + " on the first object again", firstValue, call(tableType, name, first));
+    }
+
+    /** Like assertReadsEach, but each answer must be the very object expected, not an equal one. */
+    private static void assertReturnsEach(Class<? extends Callbacks> tableType, String name,
+            Object first, Object firstResult, Object second, Object secondResult) {
+        assertSame(name, firstResult, call(tableType, name, first));
+        assertSame(name + " on the second object", secondResult, call(tableType, name, second));
+        assertSame(name + " on the first object again", firstResult, call(tableType, name, first));
+    }
+
     @Test
     public void appLovinFunctionsReadTheAdTheyAreHanded() {
         AppLovinAdSize size = new AppLovinAdSize("BANNER");
         AppLovinAdType type = new AppLovinAdType("REGULAR");
         AppLovinAd ad = new AppLovinAd(4711L, "zone-7", size, type);
+        AppLovinAdSize otherSize = new AppLovinAdSize("INTER");
+        AppLovinAdType otherType = new AppLovinAdType("INCENTIVIZED");
+        // The second id does not fit an int, so a function that narrows the long fails on it.
+        AppLovinAd otherAd = new AppLovinAd(5000000000L, "zone-8", otherSize, otherType);
         // The id comes back as the long given to the ad, while AppLovinAdapter's
-        // AppLovinAdIdFunction below gives the same id as the string "4711".
-        assertEquals(4711L, call(AppLovinBridge.class, "AppLovinAdIdProvider", ad));
-        assertEquals("zone-7", call(AppLovinBridge.class, "AppLovinAdGetter", ad));
-        assertSame(size, call(AppLovinBridge.class, "AppLovinAdSizeFunction", ad));
-        assertSame(type, call(AppLovinBridge.class, "AppLovinAdTypeGetter", ad));
-        assertEquals("4711", call(AppLovinAdapter.class, "AppLovinAdIdFunction", ad));
+        // AppLovinAdIdFunction below gives the same id as a string, "4711" for the first ad.
+        assertReadsEach(AppLovinBridge.class, "AppLovinAdIdProvider", ad, 4711L, otherAd, 5000000000L);
+        assertReadsEach(AppLovinBridge.class, "AppLovinAdGetter", ad, "zone-7", otherAd, "zone-8");
+        assertReturnsEach(AppLovinBridge.class, "AppLovinAdSizeFunction", ad, size, otherAd, otherSize);
+        assertReturnsEach(AppLovinBridge.class, "AppLovinAdTypeGetter", ad, type, otherAd, otherType);
+        assertReadsEach(AppLovinAdapter.class, "AppLovinAdIdFunction", ad, "4711", otherAd, "5000000000");
         AppLovinInterstitialAdDialog dialog = new AppLovinInterstitialAdDialog();
         AppLovinAdClickListener listener = new AppLovinAdClickListener() { };
+        AppLovinInterstitialAdDialog otherDialog = new AppLovinInterstitialAdDialog();
+        AppLovinAdClickListener otherListener = new AppLovinAdClickListener() { };
         // This function returns nothing to check. Its effect shows on the dialog, whose click
-        // listener must be the very one passed.
+        // listener must be the very one passed. Both dialogs are served before either is checked.
         call(AppLovinBridge.class, "InterstitialClickHandler", dialog, listener);
+        call(AppLovinBridge.class, "InterstitialClickHandler", otherDialog, otherListener);
         assertSame(listener, dialog.getAdClickListener());
+        assertSame(otherListener, otherDialog.getAdClickListener());
     }
 
     @Test
@@ -92,15 +122,23 @@
         DTBAdResponse response = new DTBAdResponse("bid-9", size,
                 Collections.singletonMap(size, "p42"), Collections.singletonMap("amzn_b", "bid-9"));
         ApsAd ad = new ApsAd("BANNER", response);
-        assertEquals("bid-9", call(ApsAdProvider.class, "DtbResponseFunction", response));
+        // The second size is taller than wide, so a function that puts the longer side first fails.
+        DTBAdSize otherSize = new DTBAdSize(160, 600, "slot-2");
+        DTBAdResponse otherResponse = new DTBAdResponse("bid-5", otherSize,
+                Collections.singletonMap(otherSize, "p7"), Collections.singletonMap("amzn_b", "bid-5"));
+        ApsAd otherAd = new ApsAd("INTERSTITIAL", otherResponse);
+        assertReadsEach(ApsAdProvider.class, "DtbResponseFunction", response, "bid-9", otherResponse, "bid-5");
+        // This function takes the size beside the response, so its three calls are written out.
+        assertEquals("p42", call(ApsAdProvider.class, "ApsResponseHandler", response, size));
+        assertEquals("p7", call(ApsAdProvider.class, "ApsResponseHandler", otherResponse, otherSize));
         assertEquals("p42", call(ApsAdProvider.class, "ApsResponseHandler", response, size));
         // The size comes back as width x height, so 300 and 250 give "300x250".
-        assertEquals("300x250", call(ApsAdProvider.class, "DtbResponseCallback", response));
-        assertEquals("BANNER", call(ApsAdProvider.class, "ApsAdAdapterHandler", ad));
-        assertEquals("slot-1", call(ApsAdMapper.class, "DtbAdSizeGetter", size));
-        // ApsAdFunction3 returns the very response object the ApsAd was built with, as assertSame
-        // proves.
-        assertSame(response, call(ApsAdMapper.class, "ApsAdFunction3", ad));
+        assertReadsEach(ApsAdProvider.class, "DtbResponseCallback", response, "300x250", otherResponse, "160x600");
+        assertReadsEach(ApsAdProvider.class, "ApsAdAdapterHandler", ad, "BANNER", otherAd, "INTERSTITIAL");
+        assertReadsEach(ApsAdMapper.class, "DtbAdSizeGetter", size, "slot-1", otherSize, "slot-2");
+        // ApsAdFunction3 returns the very response object the ApsAd was built with, as the identity
+        // check proves.
+        assertReturnsEach(ApsAdMapper.class, "ApsAdFunction3", ad, response, otherAd, otherResponse);
     }
 
     @Test
@@ -111,13 +149,21 @@
         InneractiveAdSpot spot = new InneractiveAdSpot("local-1", request, "example.org");
         InneractiveUnitController controller = new InneractiveUnitController();
         spot.addUnitController(controller);
-        assertEquals("local-1", call(InneractiveHelper.class, "InneractiveSpotFunction", spot));
-        assertSame(request, call(InneractiveHelper.class, "InneractiveAdRequestGetter", spot));
-        assertEquals("example.org", call(InneractiveHelper.class, "InneractiveSpotResolver", spot));
-        // The controller, once added to the spot, leads back to that same spot.
-        assertSame(spot, call(InneractiveHelper.class, "InneractiveCallback", controller));
+        InneractiveAdRequest otherRequest = new InneractiveAdRequest("spot-8");
+        InneractiveAdSpot otherSpot = new InneractiveAdSpot("local-2", otherRequest, "third-value-2");
+        InneractiveUnitController otherController = new InneractiveUnitController();
+        otherSpot.addUnitController(otherController);
+        assertReadsEach(InneractiveHelper.class, "InneractiveSpotFunction", spot, "local-1", otherSpot, "local-2");
+        assertReturnsEach(InneractiveHelper.class, "InneractiveAdRequestGetter", spot, request, otherSpot, otherRequest);
+        assertReadsEach(InneractiveHelper.class, "InneractiveSpotResolver",
+                spot, "example.org", otherSpot, "third-value-2");
+        // Each controller, once added to its spot, leads back to that same spot.
+        assertReturnsEach(InneractiveHelper.class, "InneractiveCallback", controller, spot, otherController, otherSpot);
         // EnumFromStringFunction maps a name to the InneractiveErrorCode constant of that name.
         assertEquals(InneractiveErrorCode.NO_FILL, call(InneractiveHelper.class, "EnumFromStringFunction", "NO_FILL"));
+        for (InneractiveErrorCode code : InneractiveErrorCode.values()) {
+            assertEquals(code, call(InneractiveHelper.class, "EnumFromStringFunction", code.name()));
+        }
     }
 
     // FairBidBridge's own table is built under hidden names behind a lookup of a hidden class, so
@@ -126,7 +172,11 @@
     @Test
     public void fairBidFunctionsReadTheConfigPlacementAndImpressionTheyAreHanded() {
         List<AdapterConfiguration> configurations = Arrays.asList(new AdapterConfiguration());
-        assertSame(configurations, call(AdsConfigManager.class, "MediationConfigBridge", new MediationConfig(configurations)));
+        List<AdapterConfiguration> otherConfigurations =
+                Arrays.asList(new AdapterConfiguration(), new AdapterConfiguration());
+        assertReturnsEach(AdsConfigManager.class, "MediationConfigBridge",
+                new MediationConfig(configurations), configurations,
+                new MediationConfig(otherConfigurations), otherConfigurations);
         // The bridge is taken from the module's tables, so the functions built on it below see the
         // module's own FairBidBridge.
         FairBidBridge bridge = (FairBidBridge) table(FairBidBridge.class);
@@ -135,11 +185,26 @@
                 "var-3", 0.25, PlacementType.REWARDED);
         // These functions are constructed directly on the bridge instead of being looked up in its
         // table, since that lookup throws, as the last test shows.
-        assertEquals("main-menu", new PlacementNameResolver(bridge).invoke(Arrays.<Object>asList(placement), null));
-        assertSame(Constants.AdType.REWARDED, new PlacementAdTypeFunction(bridge).invoke(Arrays.<Object>asList(placement), null));
-        // Of the impression's values, the callback returns the campaign id "camp-2", the second
-        // constructor argument.
-        assertEquals("camp-2", new ImpressionDataCallback(bridge).invoke(Arrays.<Object>asList(impression), null));
+        // Each is built once and called repeatedly, so an answer it kept would show.
+        PlacementNameResolver nameResolver = new PlacementNameResolver(bridge);
+        PlacementAdTypeFunction adTypeFunction = new PlacementAdTypeFunction(bridge);
+        assertEquals("main-menu", nameResolver.invoke(Arrays.<Object>asList(placement), null));
+        assertSame(Constants.AdType.REWARDED, adTypeFunction.invoke(Arrays.<Object>asList(placement), null));
+        for (Constants.AdType adType : Constants.AdType.values()) {
+            Placement other = new Placement("placement-" + adType.name(), adType);
+            assertEquals("placement-" + adType.name(), nameResolver.invoke(Arrays.<Object>asList(other), null));
+            assertSame(adType, adTypeFunction.invoke(Arrays.<Object>asList(other), null));
+        }
+        assertEquals("main-menu", nameResolver.invoke(Arrays.<Object>asList(placement), null));
+        assertSame(Constants.AdType.REWARDED, adTypeFunction.invoke(Arrays.<Object>asList(placement), null));
+        ImpressionData otherImpression = new ImpressionData("cr-5", "camp-6", "advertiser-5", "demand-5", "sdk-5",
+                "2.0", "var-7", 1.5, PlacementType.REWARDED);
+        ImpressionDataCallback impressionCallback = new ImpressionDataCallback(bridge);
+        // Of the impression's values, the callback returns the campaign id, the second constructor
+        // argument: "camp-2" for the first impression and "camp-6" for the other.
+        assertEquals("camp-2", impressionCallback.invoke(Arrays.<Object>asList(impression), null));
+        assertEquals("camp-6", impressionCallback.invoke(Arrays.<Object>asList(otherImpression), null));
+        assertEquals("camp-2", impressionCallback.invoke(Arrays.<Object>asList(impression), null));
     }
 
     @Test(expected = ClassNotFoundException.class)
